The composable lambda class for the access dialog runs both of its bodies inside one `j` method. That method first copies every field into locals named `obj4` to `obj8`, then each case casts those locals to whatever it needs. To see what the checkbox body or the password body actually uses, a reader has to work backwards through that mapping, and the mapping differs per variant. I want each body to stand on its own and read its fields by name, with the per-variant meaning of every field written down. What the dialog renders and how it recomposes must stay exactly the same.

Today `j` does three things at once. It reads `variant`, copies `first`, `fifth`, `fourth`, `third` and `second` into `obj4`, `obj5`, `obj6`, `obj7` and `obj8`, and switches. Case 0 casts `obj4` to `MandateMode`, `obj8` to `qe.k_2`, and `obj6`, `obj7` and `obj5` to the SelectedFile and handler types. The default case casts the same locals to `String`, `W0.p_2`, `m0.K_2` and `S0.a_2`. The numbering of the locals follows neither the field order nor the constructor order. So every reading of "obj7" means a lookup: it is `third`, which is the content handler in variant 0 and the padding in variant 1.

That indirection is where the awkwardness comes from. It also makes the existing comment in case 0 harder than it needs to be. That comment explains how the `ComposeContentLambda` constructor arranges its arguments in terms of `obj7`, `obj6` and `obj5`, which are names with no meaning outside this one method. Because the fields are final, the up-front copy protects against nothing. Nothing can change them between the copy and the use.

I want to give each body its own private method. One will be `composeCheckboxRow` for variant 0. The other will be `composePasswordSection` for every other variant, which is what the default case covers today. `j` becomes a thin dispatcher. It casts its three arguments to the receiver type of the chosen body, the composer and an `int` of flags, and it calls the method. It returns `de.x_2.a` in both cases, as both paths do now.

Inside each method the fields are read directly as `this.first`, `this.second` and so on, and are cast where they are used. That keeps the casts next to their meaning. For example, `(MandateMode) this.first` sits where the checked state is computed, and `(m0.K_2) this.third` sits in the `PasswordSection` call. I also want a short comment on each field stating what it holds under each variant. I want the constructor docs to name the method that reads the fields back, instead of "case 0".

The code suggests one alternative: keep the single switch and simply rename `obj4` to `obj8` to something meaningful. That does not work well. One local serves both variants with different types, so any name is wrong for one of them. Names like `firstField` would just restate the field names. Another alternative is splitting the class into two classes, one per variant. That would change the constructors other code uses to build these lambdas, and I want those signatures and the public fields left exactly as they are. Private methods give the clarity without touching anything a caller relies on.

Behaviour has to stay exact, so I am keeping the order of evaluation and every cast. In variant 0 the old code casts `obj` to `f0.p_2` and `obj2` to `K0.q_2`, unboxes `obj3`, then calls `re.m_2.g` on the receiver. The new dispatcher evaluates the same three casts left to right as call arguments, and the method calls `re.m_2.g` first. The `MandateMode` cast of `first` still happens before `composer.W(365564779)`. The handler cast, the `composer.g(handler)` check, the `composer.L()` slot read and the conditional `g0` store of a fresh `ActionLambda(2, ...)` all keep their order. So do `composer.s(false)` and the final `CheckboxWithLabel` call with `2131821198`, `2131821195`, `-1351008371` and `1572864`. I keep the double casts `(AccessHandler) ((qe.k_2) ...)` and `(S0.a_2) ((qe.o_2) ...)` as they stand, so that a wrongly typed field fails in the same cast as before. Variant 0 never used its flags beyond unboxing them. I still pass the unboxed value in, so a non-Number third argument throws in the same place.

In the password body, the render condition stays `(flags & 81) != 16 || !composer.B()`. If it holds, `PasswordSection` is called with `first`, `enabled`, `second`, `third`, `fourth`, `fifth`, the composer and `0`. Otherwise `composer.Q()` runs.

Here is a concrete check for variant 1. With flags 16 and `B()` returning true, `16 & 81` is 16, the condition is false, and `Q()` runs. That happens today through `composer2.Q()` and it will happen in the new method. With flags 17, `17 & 81` is 17, which is not 16, so `B()` is not consulted and `PasswordSection` renders. That is identical under both versions, because the `||` short-circuit is unchanged.

Here is one for variant 0. With `first` equal to `MandateMode.ManifestoAndMandate`, `selected` is true before and after. With any other mode it is false. The `ComposeContentLambda` still receives the mode, then `fourth`, then `third` as the handler, then `enabled`, then `fifth`, then `0`, exactly as `obj6`, `obj7` and `obj5` supplied them before.

A few details need care. The variant check still treats anything other than 0 as the password body, since `j` keeps `default` rather than matching 1 explicitly. The two constructors keep fixing `variant` at 0 and 1. The case 0 comment about `ComposeContentLambda` is reworded to speak of `third`, `fourth` and `fifth`, so it stays true. The header comment, which currently says `j` copies every field into a local, becomes false and must be rewritten. The same applies to the constructor doc that says "case 0 reads them back".

A test should pin down the composer interaction rather than the structure. For variant 0 it should check the sequence W, g, L, an optional g0, and s(false), with `selected` following the mode. It should also check that a changed handler or an empty slot rebuilds the action, while an unchanged handler with a filled slot reuses it. For variant 1 it should check that flags 16 with `B()` true call `Q()` and never render, and that flags 0 or 17 render with the six stored values in their order. Both variants should return the same unit value.

@@ -2,8 +2,9 @@
  * Runs two composable lambda bodies, selected by variant, through j with a receiver, a K0.q_2
  * composer and flags. Variant 0 draws a checkbox row whose click goes to the handler in second,
  * with a variant-0 ComposeContentLambda built from the other fields as its content. Variant 1, run
- * by the default case, passes its stored fields to PasswordSectionKt.PasswordSection. j copies
- * every field into a local first, and each case casts those locals to the types it needs.
+ * by the default case, passes its stored fields to PasswordSectionKt.PasswordSection. j only
+ * casts its arguments and hands them to one private method per body; each method reads and casts
+ * the fields it needs by name.
  */
 package app.selectfile;
 
@@ -16,16 +17,21 @@
 // Composable lambda bodies for the access dialog; variant picks the body.
 public final class DialogContentLambda extends re.o_2 implements qe.o_2 {
     public final int variant;
+    // Variant 0: the MandateMode. Variant 1: the String.
     public final Object first;
+    // Variant 0: the checkbox click handler. Variant 1: the modifier.
     public final Object second;
     public final boolean enabled;
+    // Variant 0: the first SelectedFile. Variant 1: the first composable lambda.
     public final Object fourth;
+    // Variant 0: the content handler. Variant 1: the content padding.
     public final Object third;
+    // Variant 0: the second SelectedFile. Variant 1: the second composable lambda.
     public final Object fifth;
 
     /**
-     * Puts the second handler in third and the two SelectedFile values in fourth and fifth; case 0
-     * reads them back in that arrangement.
+     * Puts the second handler in third and the two SelectedFile values in fourth and fifth;
+     * composeCheckboxRow reads them back in that arrangement.
      */
     public DialogContentLambda(MandateMode renriDexContentKt, AccessHandler accessHandler, boolean z, SelectedFile feedback, AccessHandler accessHandler2, SelectedFile feedback2) {
         super(3);
@@ -40,7 +46,8 @@
 
     /**
      * Stores the password section arguments: the modifier in second, the padding in third, and the
-     * two composable lambdas in fourth and fifth.
+     * two composable lambdas in fourth and fifth; composePasswordSection passes them on in that
+     * order.
      */
     public DialogContentLambda(String str, boolean z, W0.p_2 modifier, m0.K_2 contentPadding, S0.a_2 composableLambda, S0.a_2 composableLambda2) {
         super(3);
@@ -55,53 +62,54 @@
 
     @Override // qe.o_2
     public final Object j(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Object obj4 = this.first;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                f0.p_2 animatedVisibility = (f0.p_2) obj;
-                K0.q_2 composer = (K0.q_2) obj2;
-                ((Number) obj3).intValue();
-                re.m_2.g(animatedVisibility, "$this$AnimatedVisibility");
-                // The box is checked only when first is ManifestoAndMandate; any other MandateMode
-                // leaves it unchecked.
-                boolean selected = ((MandateMode) obj4) == MandateMode.ManifestoAndMandate;
-                composer.W(365564779);
-                qe.k_2 handler = (qe.k_2) obj8;
-                boolean changed = composer.g(handler);
-                Object nextSlot = composer.L();
-                // The ActionLambda over second is rebuilt and stored with g0 only when g reports a
-                // changed handler or the slot holds K0.m_2.a.
-                if (changed || nextSlot == K0.m_2.a) {
-                    nextSlot = new ActionLambda(2, (AccessHandler) handler);
-                    composer.g0(nextSlot);
-                }
-                qe.a_2 onClick = (qe.a_2) nextSlot;
-                composer.s(false);
-                // This constructor stores its third argument in fourth and its fifth in third. As
-                // a result, case 0 of ComposeContentLambda sees obj7 as the handler and obj6 and
-                // obj5 as the SelectedFile pair.
-                CheckboxRow.CheckboxWithLabel(2131821198, 2131821195, selected, onClick, null, this.enabled, S0.b_2.c(-1351008371, new ComposeContentLambda((MandateMode) obj4, (SelectedFile) obj6, (AccessHandler) ((qe.k_2) obj7), this.enabled, (SelectedFile) obj5, 0), composer), composer, 1572864);
-                return de.x_2.a;
+                composeCheckboxRow((f0.p_2) obj, (K0.q_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                m0.t_2 basicDialog = (m0.t_2) obj;
-                K0.q_2 composer2 = (K0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                re.m_2.g(basicDialog, "$this$BasicDialog");
-                // Skips through Q() only when the 81-masked flags equal 16 and composer2.B()
-                // returns true.
-                if ((intValue & 81) != 16 || !composer2.B()) {
-                    PasswordSectionKt.PasswordSection((String) obj4, this.enabled, (W0.p_2) obj8, (m0.K_2) obj7, (S0.a_2) ((qe.o_2) obj6), (S0.a_2) ((qe.o_2) obj5), composer2, 0);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+                composePasswordSection((m0.t_2) obj, (K0.q_2) obj2, ((Number) obj3).intValue());
+                break;
         }
         return de.x_2.a;
     }
+
+    /**
+     * Variant 0: the checkbox row. The flags are unboxed by j but not otherwise used here.
+     */
+    private void composeCheckboxRow(f0.p_2 animatedVisibility, K0.q_2 composer, int flags) {
+        re.m_2.g(animatedVisibility, "$this$AnimatedVisibility");
+        // The box is checked only when first is ManifestoAndMandate; any other MandateMode
+        // leaves it unchecked.
+        MandateMode mode = (MandateMode) this.first;
+        boolean selected = mode == MandateMode.ManifestoAndMandate;
+        composer.W(365564779);
+        qe.k_2 handler = (qe.k_2) this.second;
+        boolean changed = composer.g(handler);
+        Object nextSlot = composer.L();
+        // The ActionLambda over second is rebuilt and stored with g0 only when g reports a
+        // changed handler or the slot holds K0.m_2.a.
+        if (changed || nextSlot == K0.m_2.a) {
+            nextSlot = new ActionLambda(2, (AccessHandler) handler);
+            composer.g0(nextSlot);
+        }
+        qe.a_2 onClick = (qe.a_2) nextSlot;
+        composer.s(false);
+        // The ComposeContentLambda constructor stores its third argument in fourth and its fifth
+        // in third. As a result, its case 0 sees this third as the handler and this fourth and
+        // fifth as the SelectedFile pair.
+        CheckboxRow.CheckboxWithLabel(2131821198, 2131821195, selected, onClick, null, this.enabled, S0.b_2.c(-1351008371, new ComposeContentLambda(mode, (SelectedFile) this.fourth, (AccessHandler) ((qe.k_2) this.third), this.enabled, (SelectedFile) this.fifth, 0), composer), composer, 1572864);
+    }
+
+    /**
+     * Variant 1 (and any variant other than 0): the password section.
+     */
+    private void composePasswordSection(m0.t_2 basicDialog, K0.q_2 composer, int flags) {
+        re.m_2.g(basicDialog, "$this$BasicDialog");
+        // Skips through Q() only when the 81-masked flags equal 16 and composer.B() returns true.
+        if ((flags & 81) != 16 || !composer.B()) {
+            PasswordSectionKt.PasswordSection((String) this.first, this.enabled, (W0.p_2) this.second, (m0.K_2) this.third, (S0.a_2) ((qe.o_2) this.fourth), (S0.a_2) ((qe.o_2) this.fifth), composer, 0);
+        } else {
+            composer.Q();
+        }
+    }
 }
